Ad slot ids end up in logs as bare numbers, such as 1115. The number changes with each build's manifest prefix, so a log line does not say which slot was meant. It also does not say whether that slot belongs to the zhuitou list or the default-tu list. We need one consistent, readable way to log an ad id that shows its offset from the prefix and which of these two lists contain it.

Every ad id in this class is MATRIX_TU_PREFIX plus a fixed offset. The prefix is read from the manifest when the class initializes. The comment on the prefix already notes that with a prefix of 1000, AD_CACHE_TU_115 equals 1115. Callers log these ids directly. The cache utility writes "startCacheTu - " followed by the constant, which prints "startCacheTu - 1115" in that build and a different number in a build with another prefix. The stable identity of a slot is its offset, but nothing in the class gives a caller the offset. Whoever reads the log has to know the prefix and subtract it by hand.

The same log line also hides how the id is handled. Two sets decide special behaviour: ZHUITOU_AD_LIST and USE_DEFAULT_TU_LIST. Today a reader has to look up each number in both sets to learn whether either applies. The natural home for a formatter is next to those sets and the prefix, because only this class knows all three. So I'll add a static describeTu(int) at the end of the class. It returns the raw id, its signed offset from the prefix, and a short tag for each set that contains the id.

I considered mapping ids back to field names by reflecting over the static int fields. I reject that because it depends on field names surviving into the shipped app. It would also tie the helper to a naming convention, since INTERACTION_PROPERTY_PRESENT is an int but not an ad id. An explicit name table would repeat every constant and drift as slots are added. The offset plus set membership needs no upkeep and covers the diagnostic need.

Examples with a prefix of 1000: describeTu(1115) yields "1115 (prefix+115)", and the zhuitou or default tag is appended only when that set contains 1115. describeTu(1033) carries "prefix+33" and, since the zhuitou set holds prefix+33, ", zhuitou". An id below the prefix, such as 990, prints "990 (prefix-10)". I emit the sign myself only for non-negative offsets, because StringBuilder already writes the minus. A negative offset is not rejected. It is exactly the case worth seeing, for example an id left over from another prefix. Offset 0 prints "prefix+0". One limit remains: offsets shared by two constants, such as 33 and 28, still cannot be told apart. The comments already record that pairing, and the output is the same for both.

Nothing existing changes. No constant, set or initialization order is touched, and the sets are only read through contains. That matches how the sets are probably consumed elsewhere. I'll also extend the MATRIX_TU_PREFIX comment to point readers at the formatter, so the note about prefix-dependent values leads somewhere. A test should pin the formats for a positive offset, a zero offset and a negative offset. It should also check that a member of each set gets its tag and that an id in neither set gets no tag at all.

@@ -21,7 +21,8 @@
     /**
      * Computed at runtime, so this and every id built from it are not compile-time constants: they
      * can't serve as switch case labels, and other classes read them at class load instead of
-     * inlining them. If the prefix were 1000, AD_CACHE_TU_115 would equal 1115.
+     * inlining them. If the prefix were 1000, AD_CACHE_TU_115 would equal 1115. Because the raw
+     * number differs between builds, log ids through describeTu, which also shows the offset.
      */
     public static final int MATRIX_TU_PREFIX = ManifestMetaInfoUtil.getTuPrefix(BaseUtil.getAppContext());
 
@@ -161,4 +162,28 @@
      */
     public static final String KEY_NAGA_NATIVE_OPEN_REWARD_COUPON_NUM = "naga_native_open_coupon_num";
     public static final String KEY_NAGA_NATIVE_INSTALL_REWARD_COUPON_NUM = "naga_native_install_coupon_num";
+
+    /**
+     * Describes an ad slot id for logs: the raw id, its signed offset from MATRIX_TU_PREFIX, and a
+     * tag for each of ZHUITOU_AD_LIST ("zhuitou") and USE_DEFAULT_TU_LIST ("default") that
+     * contains it. With a prefix of 1000, 1033 gives "1033 (prefix+33, zhuitou)" and 990 gives
+     * "990 (prefix-10)". Ids sharing an offset describe identically.
+     */
+    public static String describeTu(int tu) {
+        StringBuilder sb = new StringBuilder();
+        int offset = tu - MATRIX_TU_PREFIX;
+        sb.append(tu).append(" (prefix");
+        if (offset >= 0) {
+            sb.append('+');
+        }
+        sb.append(offset);
+        if (ZHUITOU_AD_LIST.contains(tu)) {
+            sb.append(", zhuitou");
+        }
+        if (USE_DEFAULT_TU_LIST.contains(tu)) {
+            sb.append(", default");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
